Synchronising a workflow role treats an entry with a missing organisation, function type or user as new each time, even when the same entry is already stored. Repeated synchronisation therefore piles up identical entries on the role, and the change log reports additions that mean nothing, with the word "null" where a name or id belongs.

An unset id, whether absent or zero, should count as the same value everywhere, for existing and new roles alike. Such an entry should be added once only, and the log should leave an unset approver or organisation empty. Entries with all ids filled in must behave as they do today.

The command decides whether an input entry is already on a role by comparing text keys built from organisation, function type and user. For that to work, both sides of the comparison have to spell the same entry the same way. They do when all three ids are filled in. They do not when one of them is missing, and that is the fault I want to fix.

The two sides read their ids differently. Stored entries go into the key set through roleentry.getLong, which gives a number, so a reference that was never filled in probably comes back as 0. Input entries are read through getOrg, getFunctiontype and getUser into Long variables that may be null, and FORMATSTRING turns a null into the word "null". The comment above the constant even says so. A missing id is thus 0 on one side and "null" on the other, and the two never match.

Take an existing role with a stored entry for organisation 1, function type 2 and no user, and an input entry with the same 1, 2 and null. At present the stored key is "org=1functiontype=2user=0" and the input key is "org=1functiontype=2user=null". The lookup in the set fails, a new item goes into the collection, and the next synchronisation with the same input does it again. With the unset id read as zero on both sides, both keys are "org=1functiontype=2user=0", the entry is recognised and nothing is added.

New roles have a milder form of the same fault. Their loop starts from an empty set, so two input entries that both carry null do match each other. But if one entry is null, 2, 3 and another is 0, 2, 3, the keys are "org=nullfunctiontype=2user=3" and "org=0functiontype=2user=3", and both are added. They mean the same thing, and the next synchronisation would read them back as the same thing. After the change only the first of the pair is kept.

The cure is to build the key in a single place that maps an absent id to zero before formatting. I choose zero rather than turning stored zeros into null because zero is what getLong already delivers, so the stored side needs no special treatment and its keys stay as they are. The format itself also stays. The keys live only in a set local to one call, so nothing saved depends on them.

I also considered normalising the values written to the new item, so that zero is stored instead of null. I leave that alone. The comparison is what is wrong, and the item can go on receiving exactly what was supplied. Changing the written value could matter to columns or readers elsewhere, and it would not help with entries that are already stored.

The entry loop exists twice, once inline for new roles and once in updateRoleEntry for existing ones. The bodies do the same work: check the key, fill an item, add it, extend the detail text. The only real difference is that updateRoleEntry first fills its set from the collection. For a freshly created role that collection is empty, so the seeding does nothing and the result is the same as the inline loop gives.

That is why I send new roles through updateRoleEntry instead of mending the key twice. Two copies of the identity rule are how the two paths could drift apart again. The call goes where the inline loop stands, after the description is set and before roleEntityManager.insert, so the entity is complete when it is saved. The method keeps its name and parameters, and only its own description has to say that it now serves both cases.

The detail text suffers from the same missing id. When the user or organisation is not in the loaded map, the code appends the raw id, which is sensible for an id that no longer resolves. For a null it appends the word "null", so the log carries "null、" after the approver label. A reader of the log learns nothing from that, and a zero is no better, since it is the same unset value.

So the fallback has to tell an unresolved id from an unset one. An id such as 99 with no matching record still gives "99、" for the user and "99;" for the organisation, as now. An unset id gives only the closing mark, "、" or ";". The labels and separators stay in place, so the shape of the text does not change. Where a name is found, it is appended through the same multilingual joining as before, followed by the same mark.

Users and organisations follow the same rule there, with only the map and the closing mark differing, so one small helper covers both. The null-to-zero step is shared between the key and this fallback, which keeps a single definition of what unset means. The function type does not appear in the detail text, so it matters only for the key.

Some things deliberately stay. Stored entries are never removed, so a role that has already collected repeated entries keeps them; the change only stops the pile from growing. Clearing them would break the promise made in the comment beside the update call and deserves its own decision. The first of two equal input entries still wins and input order is kept. For entries with all ids filled in, the keys, the added items and the text come out as before.

For callers, the management service wraps a list of roles in this command and returns its result, and neither the constructor nor the result type is touched. What they can notice is fewer repeated entries for input with unset ids, a new role keeping one entry where null and zero used to give two, and an empty place in the log instead of "null" or "0". That getLong reads an absent value as zero is worth confirming in a test, since the match relies on it.

A test should synchronise an existing role twice with organisation 1, function type 2 and no user, and check that the collection holds one such entry after both runs. The same should hold with the organisation or the function type missing. A new role given null, 2, 3 and 0, 2, 3 should end with one entry. Two entries that differ in a filled-in id must both survive. For the text, one case each for a resolved name, an unresolved id such as 99 and an unset id pins down the three outcomes.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * This key identifies an entry by org, function type and user; org 1, type 2 and user 3 give
-	 * "org=1functiontype=2user=3". A null id formats as "null".
+	 * "org=1functiontype=2user=3". Keys are built only through entryKey, which turns a null id
+	 * into 0.
 	 */
 	private static final String FORMATSTRING = "org=%1sfunctiontype=%2suser=%3s";
 	private static final String FUNCTIONTYPE = "functiontype";
@@ -165,7 +166,8 @@
 						entity.setDescription(description);
 					}
 					// New entries are merged into the stored ones. Stored entries are never
-					// removed, even if they are absent from the input.
+					// removed, even if they are absent from the input. An unset input id matches a
+					// stored 0.
 					detail = updateRoleEntry(entity, role.getRoleEntry(), detail, userMap, orgMap);
 					roleEntityManager.update(entity); //根据角色编码不为空，就直接进行更新角色分录
 				} else {
@@ -190,47 +192,9 @@
 					entity.setOrgUnit(orgUnit);
 					entity.setManager(manager);
 					entity.setDescription(description);
-					DynamicObjectCollection collection = entity.getRoleEntry();
 					// Only the input entries themselves can be duplicates here, because a new role
 					// has no stored entries yet.
-					Set<String> set = new HashSet<String>(role.getRoleEntry().size());
-					for (WorkflowRoleEntry entry : role.getRoleEntry()) {// 循环分录
-						Long orgId = entry.getOrg();
-						Long functionId = entry.getFunctiontype();
-						Long userId = entry.getUser();
-						// If two input entries share org, type and user, only the first is added
-						// and logged.
-						if (set.contains(String.format(FORMATSTRING, orgId, functionId, userId))) {
-							continue;
-						}
-						// 处理角色分录
-						set.add(String.format(FORMATSTRING, orgId, functionId, userId));
-						DynamicObject item = new DynamicObject(collection.getDynamicObjectType());
-						item.set(ORG_ID, orgId);
-						item.set(FUNCTIONTYPE, functionId);
-						item.set(USER_ID, userId);
-						collection.add(item);
-						// Each added entry appends the approver's name or id, then the approval
-						// org's name or id, closing with ';'.
-						detail = mulitLangAppend(detail, WfUtils.getPromptWordLocaleString(" 审批人员 ", "UpdateWorkflowRoleCmd_5", "bos-wf-engine"));// 审批人员
-
-						// 拼接用户名称
-						DynamicObject user = userMap.get(userId);
-						if(user != null){
-							detail = mulitLangAppend(detail, user.getLocaleString("name"));// 姓名
-							detail = mulitLangAppendString(detail,"、");
-						} else
-							detail = mulitLangAppendString(detail,userId+"、");
-						detail = mulitLangAppend(detail, WfUtils.getPromptWordLocaleString(" 审批组织 ", "UpdateWorkflowRoleCmd_6", "bos-wf-engine"));// 审批组织
-						
-						// 拼接组织名称
-						DynamicObject org = orgMap.get(orgId);
-						if(org != null){
-							detail = mulitLangAppend(detail, org.getLocaleString("name"));// 组织名称
-							detail = mulitLangAppendString(detail,";");
-						}else 
-							detail = mulitLangAppendString(detail,orgId+";");
-					}
+					detail = updateRoleEntry(entity, role.getRoleEntry(), detail, userMap, orgMap);
 
 					roleEntityManager.insert(entity); //根据角色编码，就直接进行新增角色
 					// Adding the number to the map means a later input role with the same number
@@ -273,7 +237,7 @@
 	}
 	
 	/**
-	 * 根据角色编码修改的角色，更新角色分录
+	 * 将传入的分录合并到角色分录中（新增角色与修改角色共用），返回追加后的日志详情
 	 * */
 	private ILocaleString updateRoleEntry(RoleEntity entity,List<WorkflowRoleEntry> list,ILocaleString detail,Map<Long,DynamicObject> userMap,Map<Long,DynamicObject> orgMap){
 		// The key set is seeded from the stored entries, so an input entry matching an existing
@@ -281,18 +245,18 @@
 		DynamicObjectCollection collection = entity.getRoleEntry();
 		Set<String> set = new HashSet<String>(collection.size());
 		for(DynamicObject roleentry:collection){
-			set.add(String.format(FORMATSTRING, roleentry.getLong(ORG_ID), roleentry.getLong(FUNCTIONTYPE), roleentry.getLong(USER_ID)));
+			set.add(entryKey(roleentry.getLong(ORG_ID), roleentry.getLong(FUNCTIONTYPE), roleentry.getLong(USER_ID)));
 		}
 
 		for (WorkflowRoleEntry entry : list) {// 循环分录
 			Long orgId = entry.getOrg();
 			Long functionId = entry.getFunctiontype();
 			Long userId = entry.getUser();
-			if (set.contains(String.format(FORMATSTRING, orgId, functionId, userId))) {
+			// If two input entries share org, type and user, only the first is added and logged.
+			if (!set.add(entryKey(orgId, functionId, userId))) {
 				continue;
 			}
 			// 处理角色分录
-			set.add(String.format(FORMATSTRING, orgId, functionId, userId));
 			DynamicObject item = new DynamicObject(collection.getDynamicObjectType());
 			item.set(ORG_ID, orgId);
 			item.set(FUNCTIONTYPE, functionId);
@@ -301,23 +265,43 @@
 			detail = mulitLangAppend(detail, WfUtils.getPromptWordLocaleString(" 审批人员 ", "UpdateWorkflowRoleCmd_5", "bos-wf-engine"));// 审批人员
 
 			// 拼接用户名称
-			DynamicObject user = userMap.get(userId);
-			if(user != null){
-				detail = mulitLangAppend(detail, user.getLocaleString("name"));// 姓名
-				detail = mulitLangAppendString(detail,"、");
-			} else
-				detail = mulitLangAppendString(detail,userId+"、");
+			detail = appendNameOrId(detail, userMap, userId, "、");
 			detail = mulitLangAppend(detail, WfUtils.getPromptWordLocaleString(" 审批组织 ", "UpdateWorkflowRoleCmd_6", "bos-wf-engine"));// 审批组织
-			
+
 			// 拼接组织名称
-			DynamicObject org = orgMap.get(orgId);
-			if(org != null){
-				detail = mulitLangAppend(detail, org.getLocaleString("name"));// 组织名称
-				detail = mulitLangAppendString(detail,";");
-			}else 
-				detail = mulitLangAppendString(detail,orgId+";");
+			detail = appendNameOrId(detail, orgMap, orgId, ";");
 		}
 		return detail;
+	}
+
+	/**
+	 * 分录的唯一标识：组织、职能类型、用户
+	 */
+	private static String entryKey(Long orgId, Long functionId, Long userId) {
+		// Stored ids are read as numbers while input ids may be null, so both sides go through the
+		// same conversion. Otherwise an entry with an unset id would never match its stored copy.
+		return String.format(FORMATSTRING, idOrZero(orgId), idOrZero(functionId), idOrZero(userId));
+	}
+
+	/**
+	 * 未填写的ID统一视为0
+	 */
+	private static long idOrZero(Long id) {
+		return id == null ? 0L : id.longValue();
+	}
+
+	/**
+	 * 日志详情末尾追加名称及结束符
+	 */
+	private static ILocaleString appendNameOrId(ILocaleString detail, Map<Long,DynamicObject> objects, Long id, String end) {
+		DynamicObject object = objects.get(id);
+		if(object != null){
+			detail = mulitLangAppend(detail, object.getLocaleString("name"));// 名称
+			return mulitLangAppendString(detail, end);
+		}
+		// An id that is not found is printed as it is; an unset id leaves its place empty.
+		String idText = idOrZero(id) == 0L ? "" : String.valueOf(id);
+		return mulitLangAppendString(detail, idText + end);
 	}
 
 	/**
